The feedback email can go out malformed. When the note is left empty, the message body ends with a stray trailing space after the rating. If the checked rating button is not one of the five known ones, the rating silently becomes an empty string. The message is still sent, with a doubled space where the rating should be.

Feedback should only be sent with a real rating. An unrecognised selection should be treated like a missing one: the same alert is shown and nothing is sent. The body should join its parts with single spaces and never leave blank gaps.

Today onClick guards the submit path with `v == submitButton && !isRatingMissing()`. isRatingMissing only compares the checked id against View.NO_ID. Once that passes, an if/else chain maps the checked id to one of five label strings. The chain starts with `rating = ""` and has no final else. So any checked id that is not NO_ID and is not one of the five known buttons leaves rating empty, and the click goes straight on to sendFeedback. The existing comment even admits this: it says the rating stays empty and the message is still sent.

The second weakness is in sendFeedback. Both the mailto intent and the fallback ACTION_SEND intent build their text with `getString(R.string.label_feedback_body) + " " + rating + " " + note`. The separators are always inserted, whether or not the neighbouring part is empty. The note is trimmed before it arrives, so an empty note is common, and it produces a trailing space. An empty rating produces two spaces in a row. The same concatenation is written out twice, so any fix has to be made in both places or they drift apart.

Take an example. Call the body label B, select the Good button and leave the note empty. Today the text is "B Good " with a trailing blank. After the change it is "B Good". With the note "works fine", both versions give "B Good works fine", so the normal case does not change. Now suppose the checked id belongs to none of the five buttons and the note is "works fine". Today the sent text is "B  works fine", with an empty rating between two spaces. After the change nothing is sent, and the same missing-rating alert appears.

For the rating, I want one place that turns the checked id into a label and returns null when the id is unknown. NO_ID falls into that same "unknown" bucket, so a single null check covers both the missing and the unrecognised case. That is simpler than keeping isRatingMissing for NO_ID and adding a second check after the chain. It also matches the task: an unrecognised selection behaves exactly like a missing one.

I keep an if chain rather than a switch on the ids. R.id values are not compile-time constants in every build setup, and the file already compares them with if/else. I read getCheckedRadioButtonId once into a local. The current code calls it up to six times. That is harmless, but reading it once makes the "nothing matched" fall-through read clearly. The OK button keeps mapping to R.string.alert_ok exactly as now. Changing which string represents OK is a separate question and would alter the text recipients already see.

The alert itself moves into a small method that only shows the dialog, with the same arguments as now: an empty title, error_msg_feedback as the message, alert_ok as the button, an empty negative label and both flags false. isRatingMissing currently mixes the check with a visible side effect, and its own comment calls that out. Splitting them lets onClick read as "resolve the label; if there is none, alert and stop; otherwise send". isRatingMissing is private, so nothing outside the class depends on its name.

onClick now returns early when v is not the submit button. That keeps the old guarantee that the rating lookup and the alert only run for submit clicks, which the old `&&` short-circuit provided. super.onClick(v) is still called first for every click, as before. The comment about short-circuiting becomes false, so it is replaced by one that describes the early return and the null label.

For the body, I build the string once and hand it to sendFeedback, whose private signature changes from (rating, note) to a single body argument. A StringBuilder starts from the label_feedback_body string. Each further part is appended only when it is non-empty, preceded by a single space only when the builder already holds something. The order stays label, then rating, then note. When every part is present the output is byte-for-byte the same as today, so anyone who reads or filters these emails sees no difference in the common case. If label_feedback_body were ever empty, the new text would start directly with the rating instead of a leading space. That is also an improvement and follows from the same rule.

Both intents then use that one body string for EXTRA_TEXT. This removes the duplicated concatenation and guarantees that the mailto path and the share-chooser fallback send identical text. The recipient, subject, mailto data, the resolveActivity check, the chooser title and the catch-and-print behaviour all stay as they are. The fix does not touch how the message is delivered.

Some edge cases need a decision. A note made of only whitespace is trimmed to empty before it reaches the builder, so it is skipped and adds no space. A note with inner spaces or line breaks is appended as typed; only the outer whitespace goes, as now. The rating labels come from string resources and are not trimmed. That matches the existing code, and they are expected to be plain words. Because the label method never returns an empty string, only a real label or null, the rating part is never empty at build time. The builder still checks for emptiness so the helper behaves sensibly on its own.

The header comment of the file says that a missing rating stops the submission and shows an alert. That now covers unrecognised selections too, so I widen the sentence. The class javadoc about the fragment acting as its own listener and the fields staying null until initViews still holds and stays. MainActivity creates the fragment with a plain constructor, and the menu test only checks the fragment type, so neither is affected.

A test should pin down a few things. With Good selected and an empty note, the EXTRA_TEXT of the started intent equals the body label, a space and the Good label, with nothing after it. With a non-empty note, the text matches the old three-part form exactly. With no button checked, no activity is started and the alert is shown. Finally, a click on any view other than the submit button neither shows the alert nor starts an activity. The unknown-id case is harder to reach through the layout, because it probably only has the five buttons. It can be covered by checking a programmatically added radio button in the group and asserting that no activity starts and the alert is shown.

@@ -2,8 +2,9 @@
  * Runs a feedback screen. It shows or hides a banner ad based on a stored purchase flag, turns the
  * checked rating radio button into a label string, and sends that label with the trimmed note
  * through an email intent. initViews must run before onClick, because it assigns the view fields
- * and registers this fragment as the submit listener. A missing rating stops the submission and
- * shows an alert.
+ * and registers this fragment as the submit listener. A missing or unrecognised rating stops the
+ * submission and shows an alert, and empty parts of the message body are skipped so no stray
+ * spaces are sent.
  */
 package com.prilavex.analogstarclock.fragment2;
 
@@ -73,30 +74,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Because && short-circuits, isRatingMissing and its alert run only for clicks on the
-        // submit button.
-        if (v == submitButton && !isRatingMissing()) {
-            // The rating stays empty if the checked id matches none of the five buttons, and the
-            // message is still sent.
-            String rating = "";
-            if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_excellent) {
-                rating = getString(R.string.label_excellent);
-            } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_good) {
-                rating = getString(R.string.label_good);
-            } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_ok) {
-                rating = getString(R.string.alert_ok);
-            } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_notgreat) {
-                rating = getString(R.string.label_not_great);
-            } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_bed) {
-                rating = getString(R.string.label_bad);
-            }
-            // With an empty note, the body ends in the rating plus a trailing space, for example
-            // body + " Good ".
-            sendFeedback(rating, noteEdit.getText().toString().trim());
+        // Only the submit button triggers the rating lookup, its alert and the send.
+        if (v != submitButton)
+            return;
+        // A null label means no button is checked or the checked id matches none of the five
+        // buttons; either way nothing is sent and the alert is shown.
+        String rating = getCheckedRatingLabel();
+        if (rating == null) {
+            showRatingMissingAlert();
+            return;
         }
+        sendFeedback(buildFeedbackBody(rating, noteEdit.getText().toString().trim()));
     }
 
-    private void sendFeedback(String rating, String note) {
+    private void sendFeedback(String body) {
         try {
             // ACTION_SENDTO with mailto data limits the handlers to email apps, and the recipient,
             // subject and body go in as extras.
@@ -104,7 +95,7 @@
             intent.setData(Uri.parse(getString(R.string.mailto)));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + note);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             // resolveActivity returns null when no activity accepts the intent, so this path never
             // starts an unresolvable intent.
@@ -119,7 +110,7 @@
 
                 sendToEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
                 sendToEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-                sendToEmail.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + note);
+                sendToEmail.putExtra(Intent.EXTRA_TEXT, body);
 
                 startActivity(Intent.createChooser(sendToEmail, getString(R.string.send_feedback)));
 
@@ -131,16 +122,40 @@
 
     }
 
-    private boolean isRatingMissing() {
-        boolean isMissing = false;
-        // RadioGroup reports View.NO_ID when no button is checked. In that case a dialog is shown and true
-        // is returned, so this check has a visible side effect.
-        if (ratingGroup.getCheckedRadioButtonId() == View.NO_ID) {
-            CircleGeometry.showAlertDialog(getActivity(), "", getString(R.string.error_msg_feedback),
-                    getString(R.string.alert_ok), "", false, false);
-            isMissing = true;
+    private String getCheckedRatingLabel() {
+        int checkedId = ratingGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.feedback_fragment_rb_excellent) {
+            return getString(R.string.label_excellent);
+        } else if (checkedId == R.id.feedback_fragment_rb_good) {
+            return getString(R.string.label_good);
+        } else if (checkedId == R.id.feedback_fragment_rb_ok) {
+            return getString(R.string.alert_ok);
+        } else if (checkedId == R.id.feedback_fragment_rb_notgreat) {
+            return getString(R.string.label_not_great);
+        } else if (checkedId == R.id.feedback_fragment_rb_bed) {
+            return getString(R.string.label_bad);
         }
-        return isMissing;
+        // Covers View.NO_ID as well as any id that belongs to none of the five buttons.
+        return null;
+    }
+
+    private String buildFeedbackBody(String rating, String note) {
+        // Parts are joined by single spaces and empty parts are skipped, so an empty note leaves
+        // no trailing space behind the rating.
+        StringBuilder body = new StringBuilder(getString(R.string.label_feedback_body));
+        for (String part : new String[]{rating, note}) {
+            if (part.isEmpty())
+                continue;
+            if (body.length() > 0)
+                body.append(' ');
+            body.append(part);
+        }
+        return body.toString();
+    }
+
+    private void showRatingMissingAlert() {
+        CircleGeometry.showAlertDialog(getActivity(), "", getString(R.string.error_msg_feedback),
+                getString(R.string.alert_ok), "", false, false);
     }
 
 
